Building the booking payload happens in one long run of assignments with no visible structure. Details of the same subject sit far apart: the room id is near the top and the room token near the end, and the newsletter flag is copied in two distant spots. The guest list also silently depends on the adult and child counts having been assigned earlier, so a harmless-looking reorder would send an empty guest list. Please reorganise construction by subject and remove that hidden ordering rule. The constructor's signature and the payload it produces must stay exactly as they are.

The constructor copies a booking detail into the payload through one flat sequence of assignments. It starts with the promotion, moves on to referrals, then room data, charge option, rate, hotel, counts, dates, flights, customer, payment, member, rewards and device details, and finishes with the client time. Each assignment is simple, but the sequence as a whole has no structure that tells a reader where a given value belongs.

The scatter is concrete. roomID is set right after the referrals, while roomToken is set near the end, after abTestSeen. The charge option code, the card on file id, the payment details and the add-card flag are all about paying, yet they sit in four separate places. newsletter and marketingOptIn both come from isAddNewsLetter, and many assignments separate them. Anyone changing one of a pair can easily miss the other.

The worse problem is the ordering rule around guests. composeGuestList takes only the guest list as a parameter, and when that list is null or empty it loops over the adults and children fields of the object. Those fields are ints, so before assignment they hold 0. A comment in the constructor warns that the counts must come first, and the header comment repeats it, but nothing in the code enforces it.

Take a booking with 2 adults, 1 child and a null guest list. Today children becomes 1, adults becomes 2, and composeGuestList later returns three placeholders: two adults, then one marked as a child. If somebody moved the guests assignment above the counts, the same booking would give two loops that never run and an array of length 0. The compiler would accept that, and the payload would state three people with no guests. Tidying this constructor by hand invites exactly that move.

So I want to fix both together: group the assignments by subject, and make the guest composition depend on what it is given. I split the work into private steps for promotion, referrals, room, hotel and rate, stay, requests, guests, payment, member, submission details and client time. The constructor becomes a short list of calls, and each step holds the assignments for its own subject.

For the guests, one step reads both counts into locals, stores them in the fields and passes the same locals to composeGuestList. The method becomes static, as does the placeholder helper split out of it. That is stronger than a comment: a static method cannot reach the adults or children fields at all, so the old dependency cannot creep back unnoticed. With 2 adults, 1 child and a null list, the helper still adds two plain entries and then one child entry.

A lighter option is to leave the flat constructor and only add the two counts as parameters. That removes the trap but leaves the room, payment and newsletter values scattered, which is the everyday cost of working here. Another option is a builder, but that would introduce a second way to create the object and leave callers to choose between them. Private steps behind the same constructor solve the problem without touching anyone who creates the payload.

I deliberately keep the list-based body for placeholders instead of filling an array directly. For sensible counts both give the same result, but with a negative count the two would differ, because the present code adds entries per loop and sizes the array from the sum. This is a restructuring, so I prefer not to alter even odd inputs. The two branches also stay as they are: a non-empty list gives one entity per guest in list order, and it is not topped up to match the counts.

The id fallbacks stay the same too. A card id of "12" gives 12 and an empty string gives -1, because the payment step still passes -1 as the fallback. A member id of "4x" gives 0, since that call keeps 0. parseIntWithDefaultValue only becomes static, which fits because it works purely from its two arguments. Its catch and its results remain as they are.

Moving assignments into methods is safe with respect to defaults. Field initializers run before the constructor body, so the empty promotion and reward entities are in place before any step starts. The promotion step replaces its default only when the booking has a promotion, and the member step does the same for rewards. I leave every field declaration where it is, since Gson probably writes keys in declaration order and there is no reason to disturb that.

One thing does shift: the order in which the booking detail is read. The charge option is read with the payment data, after the dates and flights, and the room token is read with the other room data. The promotion and the newsletter flag are each read once instead of twice. This matters only if a getter on the booking detail has side effects, which is improbable because they look like plain accessors, though it is worth a quick check. The client time is still taken last.

The steps must also be independent for the claim about ordering to hold. None of them reads a field that another one sets: the guest step works from its own locals, and all others read only their parameters. That lets me state in the constructor that the order of the calls carries no meaning. The null rules do not change either, as the network provider and repository are still dereferenced directly and only the client time provider is checked.

Some comments have to move or change with the code. The header says fields are filled in constructor order and that the guest list needs the counts first, and both statements become false. The note above the counts loses its purpose and goes away. The remarks about the charge option code and the -1 fallback travel with their assignments into the payment step, and the referral snapshot remark becomes the description of its step.

Tests should pin the payload rather than the internal steps. The most useful one serializes a fully populated booking and compares the whole result with what is produced today, which would catch an assignment lost in the move. Beside it I would cover a null and an empty guest list with 2 adults and 1 child, zero for both counts giving an empty array, and a single named guest giving one entry whatever the counts are. Checks that newsletter and marketingOptIn agree for both flag values, and that a null client time provider leaves that field unset, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking submission payload from a BookingDetail, which Gson serializes under each
  * field's SerializedName. The constructor also pulls referrals from the referral repository, the
- * device IP from the network provider and, when a provider is given, the client time. Fields are
- * filled in constructor order, and the guest list depends on adults and children already being
- * set. The pricing bundle is not part of construction and can only be attached afterwards through
+ * device IP from the network provider and, when a provider is given, the client time. Each group
+ * of related fields is filled by its own private step, and no step reads a field that another step
+ * sets. The pricing bundle is not part of construction and can only be attached afterwards through
  * its setter.
  */
 package com.zaltavia.mobile.consumer.data.entity.request;
@@ -198,17 +198,49 @@
             String searchServerName, INetworkInfoProvider networkInfoProvider,
             IReferralRepository repository,
             IClientTimeInfoProvider clientTimeInfoProvider) {
-        if (bookingDetail.getPromotion() !=null) {
-            Promotion promotion = bookingDetail.getPromotion();
+        // Every step fills its own fields and reads none that another step sets, so the order of
+        // these calls carries no meaning.
+        fillPromotion(bookingDetail);
+        fillReferrals(repository);
+        fillRoom(bookingDetail);
+        fillHotelAndRate(bookingDetail);
+        fillStay(bookingDetail);
+        fillRequests(bookingDetail);
+        fillGuests(bookingDetail);
+        fillPayment(bookingDetail);
+        fillMember(bookingDetail);
+        fillSubmission(bookingDetail, searchServerName, networkInfoProvider);
+        fillClientTime(clientTimeInfoProvider);
+    }
+
+    /**
+     * Replaces the empty promotion entity only when the booking detail has a promotion.
+     */
+    private void fillPromotion(BookingDetail bookingDetail) {
+        Promotion promotion = bookingDetail.getPromotion();
+        if (promotion != null) {
             this.promoCodeDetail = new PromocodeRequestEntity(promotion.getReferralCId(),
                     promotion.getCampaignId(),
                     promotion.getCode());
         }
-        // Copies the repository's current referral list into an array sized to match, so the
-        // payload holds a snapshot taken at construction time.
+    }
+
+    /**
+     * Copies the repository's current referral list into an array sized to match, so the payload
+     * holds a snapshot taken at construction time.
+     */
+    private void fillReferrals(IReferralRepository repository) {
         List<Referral> referralList = repository.getLatestRequiredReferrals();
         this.referrals = referralList.toArray(new Referral[referralList.size()]);
-        this.roomID =bookingDetail.getRoomId();
+    }
+
+    /**
+     * Fills what describes the chosen room: its identifiers, its occupancy and the conditions it
+     * is sold under.
+     */
+    private void fillRoom(BookingDetail bookingDetail) {
+        this.roomID = bookingDetail.getRoomId();
+        this.roomToken = bookingDetail.getRoomToken();
         this.roomNumChild =bookingDetail.getRoomNumberOfChildren();
         this.roomNumAdult = bookingDetail.getRoomNumberOfAdults();
         this.cancellationCode=bookingDetail.getCancellationPolicy();
@@ -216,50 +248,102 @@
         this.numExtraBeds=bookingDetail.getNumberOfExtraBeds();
         this.roomDMCId=bookingDetail.getRoomDMCId();
         this.roomOccupancy = bookingDetail.getRoomOccupancy();
-        // The booking detail's charge option is turned into the integer code that ChargeOptionType
-        // defines for it.
-        this.chargeOptionType = ChargeOptionType.GetChargeOptionTypeInteger(bookingDetail.getChargeOptionType()) ;
+    }
+
+    /**
+     * Fills the hotel, the rate plan and promotion ids, and the currency.
+     */
+    private void fillHotelAndRate(BookingDetail bookingDetail) {
         this.promotionID = bookingDetail.getPromotionId();
         this.rateplanID = bookingDetail.getRatePlanId();
         this.hotelID = bookingDetail.getHotelId();
         this.hotelCountryID = bookingDetail.getHotelCountryId();
         this.currency = bookingDetail.getCurrencyCode();
+    }
+
+    /**
+     * Fills the number of rooms and the dates they are booked for.
+     */
+    private void fillStay(BookingDetail bookingDetail) {
         this.numRooms = bookingDetail.getNumberOfRooms();
-        // adults and children must be assigned before composeGuestList runs, because its fallback
-        // path sizes the placeholder guests from these fields.
-        this.children = bookingDetail.getNumberOfChildren();
-        this.adults = bookingDetail.getNumberOfAdults();
         this.checkIn = bookingDetail.getCheckInDate();
         this.checkOut= bookingDetail.getCheckOutDate();
-        // A null or malformed id falls back to -1 through parseIntWithDefaultValue, for example
-        // "12" gives 12 and "" gives -1.
-        this.creditCardOnFileId = parseIntWithDefaultValue(bookingDetail.getCreditCardOnFileId(),-1);
+    }
+
+    /**
+     * Fills the flight details, the special requests and the additional notes.
+     */
+    private void fillRequests(BookingDetail bookingDetail) {
         this.arrivalFlightTime = bookingDetail.getArrivalFlightTime();
         this.arrivalFlightNo = bookingDetail.getArrivalFlightNo();
         this.departureFlightNo = bookingDetail.getDepartureFlightNo();
         this.specialRequests = bookingDetail.getSpecialRequests();
         this.additionalNotes = bookingDetail.getAdditionalNotes();
+    }
+
+    /**
+     * Fills the customer, the guest counts and the guest list. The counts that are serialized are
+     * the same ones the placeholder guests are made from.
+     */
+    private void fillGuests(BookingDetail bookingDetail) {
+        int adultCount = bookingDetail.getNumberOfAdults();
+        int childCount = bookingDetail.getNumberOfChildren();
+        this.adults = adultCount;
+        this.children = childCount;
         this.customer = new CustomerRequestEntity(bookingDetail.getCustomer());
-        this.guests = composeGuestList(bookingDetail.getGuests());
-        this.preBookingId=bookingDetail.getPreBookingId();
-        this.paymentDetails =new PaymentDetailRequestEntity(bookingDetail.getPaymentDetails());
-        this.newsletter = bookingDetail.isAddNewsLetter();
-        this.allowDuplicateBooking=bookingDetail.isAllowDuplicatedBooking();
+        this.guests = composeGuestList(bookingDetail.getGuests(), adultCount, childCount);
+    }
+
+    /**
+     * Fills how the booking is charged and which card is used.
+     */
+    private void fillPayment(BookingDetail bookingDetail) {
+        // The booking detail's charge option is turned into the integer code that ChargeOptionType
+        // defines for it.
+        this.chargeOptionType = ChargeOptionType.GetChargeOptionTypeInteger(bookingDetail.getChargeOptionType());
+        // A null or malformed id falls back to -1 through parseIntWithDefaultValue, for example
+        // "12" gives 12 and "" gives -1.
+        this.creditCardOnFileId = parseIntWithDefaultValue(bookingDetail.getCreditCardOnFileId(),-1);
         this.isAddCard = bookingDetail.isAddCard();
+        this.paymentDetails = new PaymentDetailRequestEntity(bookingDetail.getPaymentDetails());
+    }
+
+    /**
+     * Fills the newsletter choice, the member id and the rewards. The empty reward entity is
+     * replaced only when the booking detail supplies rewards.
+     */
+    private void fillMember(BookingDetail bookingDetail) {
+        // One flag feeds both fields, so they cannot disagree.
+        boolean addNewsLetter = bookingDetail.isAddNewsLetter();
+        this.newsletter = addNewsLetter;
+        this.marketingOptIn = addNewsLetter;
         // Uses 0 rather than -1 as the fallback, so a null or non-numeric member id serializes as
         // memberID 0.
         this.memberID = parseIntWithDefaultValue(bookingDetail.getMemberId(),0);
         if (bookingDetail.getRewards()!=null) {
             this.rewareDetails = new RewardRequestEntity(bookingDetail.getRewards());
         }
+    }
+
+    /**
+     * Fills the details of the submission itself: the pre-booking it belongs to, whether a
+     * duplicate is allowed, and the server, device and test data sent along with it.
+     */
+    private void fillSubmission(BookingDetail bookingDetail, String searchServerName,
+            INetworkInfoProvider networkInfoProvider) {
+        this.preBookingId = bookingDetail.getPreBookingId();
+        this.allowDuplicateBooking = bookingDetail.isAllowDuplicatedBooking();
         this.searchServerName = searchServerName;
         this.devStatusId = bookingDetail.getDevStatusId();
         this.tokenId = bookingDetail.getTokenId();
         this.ip = networkInfoProvider.getIpAddress();
         this.abTestSeen=bookingDetail.getAbTestSeen();
-        this.roomToken = bookingDetail.getRoomToken();
-        this.marketingOptIn = bookingDetail.isAddNewsLetter();
-        // Client time is optional; without a provider the field stays unset.
+    }
+
+    /**
+     * Client time is optional; without a provider the field stays unset.
+     */
+    private void fillClientTime(IClientTimeInfoProvider clientTimeInfoProvider) {
         if (clientTimeInfoProvider != null) {
             clientTime = clientTimeInfoProvider.get();
         }
@@ -270,7 +354,7 @@
      * NumberFormatException for null, empty or non-numeric input, so "42" gives 42 while "4x" or
      * null gives valueWhenException. Any Exception is caught, not only the number format case.
      */
-    private int parseIntWithDefaultValue(String inputString, int valueWhenException) {
+    private static int parseIntWithDefaultValue(String inputString, int valueWhenException) {
         int output ;
         try {
             output=Integer.parseInt(inputString);
@@ -282,32 +366,40 @@
 
     /**
      * With a non-empty guest list, builds one request entity per guest in list order. Otherwise it
-     * creates anonymous placeholders, adults first and then children marked with setGuestToChild;
-     * for adults=2 and children=1 the result is [adult, adult, child]. When both counts are zero,
-     * the result is an empty array.
-     */
-    private GuestRequestEntity[] composeGuestList(List<Guest> guestList) {
-        GuestRequestEntity[] guestArray ;
-        if (guestList!=null && guestList.size()>0) {
-            guestArray = new GuestRequestEntity[guestList.size()];
-            for (int i=0;i<guestList.size();i++) {
-                guestArray[i]=new GuestRequestEntity(guestList.get(i));
-            }
-        } else {
-            List<GuestRequestEntity> guestRequestEntityList = new ArrayList<>();
-            for (int i=0;i<adults;i++) {
-                guestRequestEntityList.add(new GuestRequestEntity());
-            }
-            for (int i=0;i<children;i++) {
-                GuestRequestEntity guest = new GuestRequestEntity();
-                guest.setGuestToChild();
-                guestRequestEntityList.add(guest);
-            }
-            // The array is sized exactly to the list, so ArrayList.toArray fills this same array
-            // in place, and ignoring its return value is enough here.
-            guestArray = new GuestRequestEntity[adults+children];
-            guestRequestEntityList.toArray(guestArray);
-        }
+     * falls back to anonymous placeholders made from the two counts. It is static so that it can
+     * only work from its arguments, never from fields that may not be set yet.
+     */
+    private static GuestRequestEntity[] composeGuestList(List<Guest> guestList, int adultCount,
+            int childCount) {
+        if (guestList == null || guestList.size() == 0) {
+            return composePlaceholderGuests(adultCount, childCount);
+        }
+        GuestRequestEntity[] guestArray = new GuestRequestEntity[guestList.size()];
+        for (int i=0;i<guestList.size();i++) {
+            guestArray[i]=new GuestRequestEntity(guestList.get(i));
+        }
+        return guestArray;
+    }
+
+    /**
+     * Creates anonymous guests, adults first and then children marked with setGuestToChild; for
+     * adultCount=2 and childCount=1 the result is [adult, adult, child]. When both counts are
+     * zero, the result is an empty array.
+     */
+    private static GuestRequestEntity[] composePlaceholderGuests(int adultCount, int childCount) {
+        List<GuestRequestEntity> guestRequestEntityList = new ArrayList<>();
+        for (int i=0;i<adultCount;i++) {
+            guestRequestEntityList.add(new GuestRequestEntity());
+        }
+        for (int i=0;i<childCount;i++) {
+            GuestRequestEntity guest = new GuestRequestEntity();
+            guest.setGuestToChild();
+            guestRequestEntityList.add(guest);
+        }
+        // The array is sized exactly to the list, so ArrayList.toArray fills this same array in
+        // place, and ignoring its return value is enough here.
+        GuestRequestEntity[] guestArray = new GuestRequestEntity[adultCount+childCount];
+        guestRequestEntityList.toArray(guestArray);
         return guestArray;
     }
 
